The transaction-control document cannot undo itself. Its backup step records nothing and its restore step does nothing and reports failure. If a parameter update writes some or all of the ten transaction switches (sale, void, settlement and the rest) and the update then fails, the terminal keeps the half-applied values with no way back.

Backup should capture the current stored value of every switch this document can overwrite. Restore should put those values back and report success. When no backup has been taken, restore should still report failure and change nothing, as it does today.

Today `backup()` returns true without touching anything, and `restore()` returns false without touching anything. The comment on `restore()` admits this: a caller that checks the result sees that no restore took place. The file header says the same, noting that a failed update has no snapshot to roll back to. Meanwhile `save()` overwrites ten boolean SysParam flags one after another, each through `mSp.set(Utils.getString(R.string.X), StringUtils.getBooleanWithCheck(...))`. So the document changes persistent terminal behaviour but offers no way back. The document is built with a path constant and handed to the update action alongside its siblings. That action probably calls backup before and restore after a failure, so the hooks exist but this class leaves them empty.

What must be captured is fully determined by `save()`. It reads each flag's current value with `mSp.getBoolean(R.string.TRANS_CONTROL_...)` and writes it back under `Utils.getString(R.string.TRANS_CONTROL_...)`. Those two calls are already how the file reads and writes a flag, so a snapshot can reuse exactly them. The snapshot only needs the resource id and the boolean stored under it at backup time.

I want the list of flags in one place rather than spelled out a third time inside backup and restore. I add a static `int[]` of the ten resource ids, in the same order `save()` writes them. Backup then loops over it and reads each value with `getBoolean(int)`. Restore loops over the captured entries and writes each with `set(Utils.getString(id), value)`. I considered rewriting `save()` to drive off a key-to-id table as well, which would remove its repetition. But that reshapes the write path, and the goal here is rollback, not a refactor. So `save()` stays as it is and the array comment says it mirrors save's order. Anyone adding an eleventh switch has to touch both, and the comment points that out.

The snapshot lives in an instance field, a `LinkedHashMap<Integer, Boolean>`, so restore writes flags back in the same order save wrote them. That needs a `java.util.LinkedHashMap` import; `Map` is already imported. An instance field fits because the document object is created once per update and carries `map` between parse and save in the same way.

For restore I unbox deliberately. I read the key into an `int` and the value into a `boolean` before calling `mSp.set`. `set` may have several overloads, and passing a `Boolean` object directly could resolve to a different one than the primitive `boolean` that save effectively passes. Using a primitive local guarantees restore hits the same overload as save, so the stored format is identical.

Edge cases come next. If restore is called without a prior backup, the snapshot is empty. Restore then returns false and changes nothing, which is exactly today's behaviour, so a caller that skips backup sees no difference. If backup is called twice, the second call clears and refills the snapshot, so it reflects the most recent state. After a successful restore I clear the snapshot. That way a stale snapshot from one update cannot be replayed by a later, unrelated restore; a second restore in a row returns false. Backup still returns true. It now does real work, but reading ten flags cannot meaningfully fail here, and any exception from SysParam propagates as before.

`save()` must not touch the snapshot. It clears `map`, the parsed input, but the backed-up values must survive the save so that a failure later in the update can still undo these writes. I add a sentence to the existing comment at the end of save so a reader does not assume both are cleared together. The file header and the comments on backup and restore currently state that nothing is stored and nothing restored. Those become false, so I rewrite them to describe the new behaviour.

As an example, suppose the terminal stores sale true, void false and settlement true, and an update carries `trans.control.void` = "true". Under the present code, backup returns true having saved nothing. Save writes void as true. If the overall update then fails, restore returns false and void stays true on the terminal. Under the new code, backup records sale true, void false, settlement true and the other seven as stored. Save still writes void as true. Restore writes all ten back, so void returns to false, sale and settlement are rewritten with their unchanged values, and restore returns true.

A second example is a restore with no backup, for instance a fresh document object. The snapshot is empty, so restore returns false and no flag is written, matching the present code exactly.

Writing all ten flags back, not just the ones that differ, is intentional. Comparing would need an extra read per flag and buys nothing, since setting a flag to its current value is harmless. It also keeps restore correct if save wrote only some flags before throwing partway through.

A test should pin down four things. First, backup followed by a save that flips a flag, then restore, leaves every one of the ten flags at its pre-backup value and returns true. Second, restore without backup returns false and leaves flags untouched. Third, a second restore after a successful one returns false. Fourth, a second backup replaces the first, so a restore returns to the later state. It is also worth checking that parse and save behave exactly as before, including the null-map exception in parse and save's true result from `updateParam()`.

@@ -2,8 +2,8 @@
  * Turns ten transaction-type switches (sale, cash advance, EMI, void, balance enquiry, pre-auth,
  * sale complete, offline, adjust, settlement) from a parsed key/value map into boolean SysParam
  * flags. parse fills the inherited map, and save reads it, writes each flag and then clears it, so
- * parse must come first. backup stores nothing and restore changes nothing, so a failed update has
- * no snapshot to roll back to here.
+ * parse must come first. backup snapshots the stored value of all ten flags and restore writes that
+ * snapshot back, so a failed update can be rolled back to the values held before it started.
  */
 package com.pax.pay.base.document;
 
@@ -15,6 +15,7 @@
 import com.pax.pay.utils.Utils;
 import com.pax.settings.SysParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionControlDocument extends DocumentBase<Map<String, ?>> {
@@ -35,21 +36,58 @@
     private static final String TRANS_CONTROL_ADJUST = "trans.control.adjust";
     private static final String TRANS_CONTROL_SETTLEMENT = "trans.control.settlement";
 
+    /**
+     * Resource ids of the ten flags written by save, in the order save writes them; backup
+     * snapshots exactly these and restore writes them back. Keep in step with save.
+     */
+    private static final int[] CONTROL_FLAG_IDS = {
+            R.string.TRANS_CONTROL_SALE,
+            R.string.TRANS_CONTROL_CASH_ADVANCE,
+            R.string.TRANS_CONTROL_EMI,
+            R.string.TRANS_CONTROL_VOID,
+            R.string.TRANS_CONTROL_BALANCE_ENQUIRY,
+            R.string.TRANS_CONTROL_PRE_AUTH,
+            R.string.TRANS_CONTROL_SALE_COMPLETE,
+            R.string.TRANS_CONTROL_OFFLINE,
+            R.string.TRANS_CONTROL_ADJUST,
+            R.string.TRANS_CONTROL_SETTLEMENT,
+    };
+
+    /** Stored values captured by the last backup, keyed by flag resource id; empty when none. */
+    private final Map<Integer, Boolean> snapshot = new LinkedHashMap<>();
+
     public TransactionControlDocument(String name) {
         super(name);
     }
 
     @Override
     public boolean backup() throws PaxStoreException {
-        // Takes no snapshot but still reports success.
+        // Captures the current stored value of every flag save may overwrite, replacing any
+        // earlier snapshot.
+        SysParam mSp = SysParam.getInstance();
+        snapshot.clear();
+        for (int flagId : CONTROL_FLAG_IDS) {
+            snapshot.put(flagId, mSp.getBoolean(flagId));
+        }
         return true;
     }
 
     @Override
     public boolean restore() throws PaxStoreException {
-        // Makes no changes and returns false, so a caller that checks the result sees that no
-        // restore took place.
-        return false;
+        // Without a snapshot there is nothing to roll back to, so it makes no changes and returns
+        // false. Otherwise every flag is written back to its backed-up value and the snapshot is
+        // dropped so it cannot be replayed by a later restore.
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        SysParam mSp = SysParam.getInstance();
+        for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+            int flagId = entry.getKey();
+            boolean value = entry.getValue();
+            mSp.set(Utils.getString(flagId), value);
+        }
+        snapshot.clear();
+        return true;
     }
 
     @Override
@@ -104,7 +142,8 @@
                         map.get(TRANS_CONTROL_SETTLEMENT), mSp.getBoolean(R.string.TRANS_CONTROL_SETTLEMENT)));
 
         // Clears the parsed values after all ten flags are written, so the next save needs a fresh
-        // parse.
+        // parse. The snapshot taken by backup is left untouched so restore can still undo these
+        // writes.
         map.clear();
         return updateParam();
     }
